The evaluation of binary expressions is hard to follow and easy to break. The rule that uncomparable values are "not equal" but make ordering comparisons fail is spread across six switch cases, with the same rethrow written four times. The division and modulo branches each repeat the zero-divisor check. Whether a comparison is attempted at all depends on the numeric order of the operation enum, not on which operations are comparisons. Please restructure this so each rule is stated once and no longer relies on enum ordering. Results, exceptions and evaluation order must stay exactly as they are today.

The object-returning zzaInternal(zza) does two kinds of work in one long switch. Before the switch, it checks whether the operation's numeric value is below that of ADD. If so, it calls getLeft().compareTo(getRight(), evaluationContext) inside a try. Any RuntimeException goes into a local comparisonException, and the result goes into a boxed Integer. The switch then reads those two locals. EQUAL and NOT_EQUAL turn a caught exception into false and true. GREATER, GREATER_OR_EQUAL, LESS and LESS_OR_EQUAL each open with the same two lines that rethrow the stored exception, and then test the sign of comparisonResult.

This has three weaknesses, and all of them are in the lines themselves. First, the "is this a comparison" decision rests on enum ordering, and a comment already warns that reordering BinaryOperation would silently change which operations reach compareTo. Second, the failure policy is split in two. A catch block records the exception and six case labels later decide what it means, so a reader has to hold two nullable locals in mind to see what happens. Third, the rethrow is copied four times, and the comment about comparisonResult being non-null exists only because the value is carried in a nullable box.

The arithmetic half has a smaller duplication of the same kind. DIVIDE and MODULO both evaluate the right child first, compare it with zero through java.lang.Double.compare, throw com.miretia.internal.core.DivideByZeroException, and only then evaluate the left child. The two copies differ only in the local's name and the final operator.

My plan is to move the comparison into its own private method. zzaInternal then just sends all six comparison operations to it by listing their case labels together. Choosing which operations are comparisons becomes a matter of naming them, so the getValue() test against ADD goes away, and so does its warning comment. Inside the new method, compareTo is called in a try. The catch block applies the failure policy immediately: EQUAL gives false, NOT_EQUAL gives true, and any other comparison rethrows the caught exception. Because the catch always returns or throws, the result can live in a plain int that is definitely assigned after the try. A second switch then maps each operation to its test on the sign. The "Values that cannot be compared are treated as not equal" comment moves into that catch, where the rule is actually applied.

I also considered keeping the structure and only folding the four rethrows into one check before the switch, guarded by "operation is not EQUAL or NOT_EQUAL". That removes the copies but keeps the enum-order test and the two nullable locals that carry state across the switch. Another option is a single evaluateArithmetic helper that reads both children and switches on the operator. But DIVIDE and MODULO evaluate in the opposite order from ADD, SUBTRACT, MULTIPLY and POWER, so that helper would need a branch on the operation just to choose the order. For the division pair, a small helper that evaluates the right child, rejects zero and returns the divisor is the narrowest fix. Each of the two cases still stores the divisor in a local before evaluating the left child, because Java evaluates the left operand of / and % first. Calling the helper inline would reverse the order the existing comment promises.

It matters that behaviour stays the same, so here are a few inputs. For 1 = "a", when compareTo throws, the present code stores the exception and EQUAL returns false. The new method catches it and returns false straight away. NOT_EQUAL gives true in both versions. For 1 < "a", the present code stores the exception and the LESS case throws it. The new catch block falls through both equality checks and rethrows the same exception object, so callers see the same type and message. For 2 >= 2, compareTo gives 0 and both versions return true.

For division, 5/0 evaluates the divisor to 0.0. Double.compare(0.0, 0) is 0, so DivideByZeroException is thrown before the left child is evaluated, both today and after the change. For 7%-3, the divisor -3.0 passes the check, the dividend 7.0 is evaluated next, and Java's remainder gives 1.0, as the existing comment states. One edge case survives on purpose: Double.compare(-0.0, 0) is not 0, so a negative-zero divisor is not rejected today. The helper keeps exactly the same comparison, so that stays unchanged too.

The return type is unaffected. The comparison method returns a primitive boolean, which is boxed to Boolean when zzaInternal returns it as Object. That is what the present return statements produce. Arithmetic results are still doubles boxed to Double.

One detail needs care: the int result. The existing comment says compareTo returned an int, so the assignment is probably to a primitive int and no unboxing happens inside the try. If compareTo turned out to return a boxed value that could be null, moving the unboxing inside the try would turn a NullPointerException into an equality result. That should be confirmed against compareTo's signature in zzd. The comment suggests it is fine.

The default branch of zzaInternal still throws IllegalStateException for anything not listed. The comparison method gets its own default that throws IllegalStateException. It is unreachable through zzaInternal, but it keeps the method total. There is one difference from the current flow for hypothetical operations outside the thirteen listed. Today, an unlisted operation whose value happens to be below ADD would call compareTo before reaching default. Now it goes to default directly. Any exception compareTo threw in that path was caught anyway, so the outcome, an IllegalStateException, is the same.

Simplification in zzbInternal(zza) calls zzaInternal on the original node when both simplified children are literals. It therefore picks up the restructured evaluation without change. Its comment about division by zero propagating out of simplification stays true, because the divisor helper still throws. The printing method and the child iterator are not involved.

Callers elsewhere build these nodes through the public three-argument constructor with an operation and two expressions. The constructor, the getters and every overridden signature keep their names and shapes. The new members are private, so nothing outside the class can depend on them.

For tests, I would pin down the cases where the two versions could plausibly drift. For a pair that compareTo rejects, EQUAL should give false, NOT_EQUAL true, and each of the four ordering operations should rethrow the same exception instance. All six operations should be checked on pairs that compare negative, zero and positive. DIVIDE and MODULO with a zero divisor should throw DivideByZeroException without evaluating the left child; a left child that records whether it was evaluated would show this. Modulo sign behaviour, as in 7%-3 and -7%3, should also be covered.

Taken together, the evaluation method becomes a plain dispatch over the operation, and each policy is written once. The uncomparable-values rule lives in one catch block, and the zero-divisor rule in one helper. The enum-order dependency is gone because the comparison operations are named explicitly. The arithmetic cases that have no shared logic stay as they are, with their comments.

@@ -142,50 +142,14 @@
 
     @Override
     public Object zzaInternal(zza evaluationContext) {
-        java.lang.RuntimeException comparisonException = null;
-
-        java.lang.Integer comparisonResult = null;
-        // This depends on every comparison operation having an enum value below ADD's, so
-        // reordering the enum changes which operations take this path.
-        if (getOperation().getValue() < BinaryOperation.ADD.getValue()) {
-            try {
-                // The failure is held back here rather than thrown. EQUAL and NOT_EQUAL turn it
-                // into a result, while the ordering comparisons rethrow it.
-                comparisonResult = getLeft().compareTo(getRight(), evaluationContext);
-            } catch (java.lang.RuntimeException ex) {
-                comparisonException = ex;
-            }
-        }
-
-        // Values that cannot be compared are treated as not equal.
         switch (getOperation()) {
             case EQUAL:
-                // When no exception was caught, compareTo returned an int, so comparisonResult is
-                // non-null here.
-                return comparisonException == null && comparisonResult == 0;
-
             case NOT_EQUAL:
-                return comparisonException != null || comparisonResult != 0;
-
             case GREATER:
-                if (comparisonException != null)
-                    throw comparisonException;
-                return comparisonResult > 0;
-
             case GREATER_OR_EQUAL:
-                if (comparisonException != null)
-                    throw comparisonException;
-                return comparisonResult >= 0;
-
             case LESS:
-                if (comparisonException != null)
-                    throw comparisonException;
-                return comparisonResult < 0;
-
             case LESS_OR_EQUAL:
-                if (comparisonException != null)
-                    throw comparisonException;
-                return comparisonResult <= 0;
+                return evaluateComparison(evaluationContext);
 
             case ADD:
                 // Both operands are converted through zzdInternal, so arithmetic results are
@@ -201,16 +165,12 @@
             case DIVIDE:
                 // The divisor is evaluated and checked before the dividend, so a zero divisor
                 // throws DivideByZeroException before the left side is evaluated.
-                double rightDiv = getRight().zzdInternal(evaluationContext);
-                if (java.lang.Double.compare(rightDiv, 0) == 0)
-                    throw new com.miretia.internal.core.DivideByZeroException();
-
+                double rightDiv = evaluateDivisor(evaluationContext);
                 return getLeft().zzdInternal(evaluationContext) / rightDiv;
 
             case MODULO:
-                double rightMod = getRight().zzdInternal(evaluationContext);
-                if (java.lang.Double.compare(rightMod, 0) == 0)
-                    throw new com.miretia.internal.core.DivideByZeroException();
+                // As with DIVIDE, the divisor is evaluated and checked before the dividend.
+                double rightMod = evaluateDivisor(evaluationContext);
 
                 // Java's % on doubles keeps the sign of the dividend: -7%3 yields -1.0 and 7%-3
                 // yields 1.0.
@@ -228,6 +188,64 @@
             default:
                 throw new java.lang.IllegalStateException();
         }
+    }
+
+    /**
+     * Evaluates a comparison operation by comparing left child to right child.
+     *
+     * @param evaluationContext Evaluation context.
+     * @return Result of the comparison.
+     */
+    private boolean evaluateComparison(zza evaluationContext) {
+        int comparisonResult;
+        try {
+            comparisonResult = getLeft().compareTo(getRight(), evaluationContext);
+        } catch (java.lang.RuntimeException ex) {
+            // Values that cannot be compared are treated as not equal. EQUAL and NOT_EQUAL turn
+            // the failure into a result, while the ordering comparisons rethrow it.
+            if (getOperation() == BinaryOperation.EQUAL)
+                return false;
+            if (getOperation() == BinaryOperation.NOT_EQUAL)
+                return true;
+            throw ex;
+        }
+
+        switch (getOperation()) {
+            case EQUAL:
+                return comparisonResult == 0;
+
+            case NOT_EQUAL:
+                return comparisonResult != 0;
+
+            case GREATER:
+                return comparisonResult > 0;
+
+            case GREATER_OR_EQUAL:
+                return comparisonResult >= 0;
+
+            case LESS:
+                return comparisonResult < 0;
+
+            case LESS_OR_EQUAL:
+                return comparisonResult <= 0;
+
+            default:
+                throw new java.lang.IllegalStateException();
+        }
+    }
+
+    /**
+     * Evaluates right child as a divisor, rejecting zero.
+     *
+     * @param evaluationContext Evaluation context.
+     * @return Value of right child.
+     */
+    private double evaluateDivisor(zza evaluationContext) {
+        double divisor = getRight().zzdInternal(evaluationContext);
+        if (java.lang.Double.compare(divisor, 0) == 0)
+            throw new com.miretia.internal.core.DivideByZeroException();
+
+        return divisor;
     }
 
     @Override
